Refreshing a dorm entry's goods is awkward today. A screen that wants to reload the list, for example on pull-to-refresh or after coming back to the foreground, has to rebuild the whole call itself: fetch the token and the dorm entry id again and pass in a new callback. Also, when a reply arrives, the callback cannot tell which dorm entry it was for. The request should remember its last arguments and be able to repeat itself with them, and a callback should be able to ask which dorm entry the request is for. Existing calls must keep working unchanged.

Right now the request object keeps only one thing from a call: `getDormItemList` assigns the callback to `_block`. The token and `dormentry_id` are used once, checked against null and against being non-positive, put into a `HashMap` and handed to `startGetRequest`. Then they are gone. The instance can be used again, since the comment on `_block` already describes a second call on the same instance taking over a pending reply. But repeating a load means the caller must supply every argument again. The known caller builds them from `UserAccount.currentAccount().strToken` and `curEntry.dormentry_id`, with an anonymous callback written inline. A refresh would have to duplicate that whole block.

The second gap is related. `OnFinished` gets the request as its first argument, but nothing on the request says which dorm entry it loaded. If the current entry changes while a reply is in flight, the callback has no reliable way to check that the categories it got belong to the entry it is about to show.

My plan is to store the token and the dorm entry id in fields next to `_block`, set at the top of `getDormItemList` together with the callback. Two public members then use them. One is a getter for the stored dorm entry id. The other is a reload method that calls `getDormItemList` again with the stored token, id and callback. It goes through the normal entry point instead of rebuilding the parameter map itself, so validation, `addExtraData` and the URL stay in one place. A reload behaves exactly like the original call.

I considered a reload that takes a fresh token, since tokens can expire. That amounts to a second public entry point doing what `getDormItemList` already does. A caller that has a new token can just call `getDormItemList` directly. I also considered caching the last parsed list on the instance so a screen could redraw without the network. That is a different feature, and it would change the meaning of the null-versus-empty distinction that the comments in `onRequestSuccess` carefully keep. So I leave parsing and both handlers exactly as they are.

The stored values are assigned before the parameter check, not after it. This matters. If a caller passes a null token, the callback gets `kParamError` with "参数错误" as today. A later reload replays the same bad arguments and gets the same `kParamError`. The alternative is that a reload silently re-sends some older, valid request the caller has since replaced, which would be surprising. The rule stays simple: reload means "the last thing you asked for".

The one case with no sensible callback target is a reload before any call to `getDormItemList`. `_block` is still null then, and calling `OnFinished` on it would crash. The reload therefore returns a boolean. It returns false and sends nothing when there has been no earlier call, and true when it has started the request again or delivered the repeated parameter error. The getter returns 0 before any call. Valid ids are positive, as the `dormentry_id <= 0` check makes clear, so 0 cleanly means "no dorm entry requested yet". I document that on the getter.

A reload while an earlier reply is still pending leads to two requests in flight on the same instance. Both replies go to the same `_block`, which is also the callback the caller would have passed anyway. This matches what the existing comment already says about repeated calls, so I only mention it in the reload's documentation and do not add any sequencing. Whether `RequestBase` tolerates a second `startGetRequest` on one instance is probably fine, given that comment, but it still has to be checked against the base class.

Here is a concrete example. Suppose `getDormItemList("abc", 12, cb)` is called. Today and afterwards it sends the GET with token=abc and dormentry_id=12, and `cb` receives the parsed categories. Afterwards, `getDormentryId()` returns 12, and the reload method sends the same GET with token=abc and dormentry_id=12 to `cb` again and returns true. In a second example, a fresh instance is asked to reload. It returns false, sends nothing and calls no callback. After `getDormItemList(null, 5, cb)`, `cb` gets `kParamError` at once. A reload then returns true and `cb` gets `kParamError` a second time, while `getDormentryId()` reports 5.

Nothing a current caller does changes. The signature of `getDormItemList`, the callback interface, the handlers and the request parameters stay the same, so the existing caller compiles and behaves as before. Besides the new members, I update the file's header comment, which says `getDormItemList` stores the callback. Now it stores the token and id too, and the comment should mention the reload. The comment on `_block` needs a note that the reload reuses it.

A test should cover four things. A reload before any call returns false and triggers no callback. A reload after a valid call repeats the same token and dorm entry id to the same callback. A reload after an invalid call reports `kParamError` again. `getDormentryId` reflects the most recent call, including an invalid one.

@@ -1,8 +1,10 @@
 /*
  * Loads the goods of one dorm entry, grouped into categories, and builds a DormCategory from each
- * entry of the reply. getDormItemList stores the callback, rejects a null token or a non-positive
- * dormentry_id with kParamError, and sends a GET. The inherited success handler parses the
- * "categories" list for _block. Failures and server errors deliver a null list.
+ * entry of the reply. getDormItemList stores the callback, token and dormentry_id, rejects a null
+ * token or a non-positive dormentry_id with kParamError, and sends a GET. The inherited success
+ * handler parses the "categories" list for _block. Failures and server errors deliver a null list.
+ * reloadDormItemList repeats the last call with the same arguments and callback, and
+ * getDormentryId tells a callback which dorm entry the request is for.
  */
 package com.welbetia.store.model.request;
 
@@ -29,12 +31,21 @@
 
     /**
      * Set by getDormItemList before sending and read by both handlers; a later call on the same
-     * instance redirects any pending reply to the new callback.
+     * instance redirects any pending reply to the new callback. reloadDormItemList reuses it.
      */
     private DormItemsRequestCompleteBlock _block;
 
+    /**
+     * Arguments of the most recent getDormItemList call, kept even when they were rejected so
+     * that a reload repeats exactly what was last asked for.
+     */
+    private String _token;
+    private int _dormentryId;
+
     public void getDormItemList(String token, int dormentry_id, DormItemsRequestCompleteBlock completeBlock) {
         _block = completeBlock;
+        _token = token;
+        _dormentryId = dormentry_id;
 
         // Both checks share one generic message, so the callback cannot tell which argument was
         // invalid.
@@ -49,6 +60,31 @@
 
         addExtraData(params);
         startGetRequest("https://mobileapi.shop.example/dorm/items", params);
+    }
+
+    /**
+     * The dorm entry id passed to the most recent getDormItemList call, or 0 if none was made yet.
+     * Valid ids are positive, so 0 never names a real dorm entry.
+     */
+    public int getDormentryId() {
+        return _dormentryId;
+    }
+
+    /**
+     * Repeats the most recent getDormItemList call with the same token, dormentry_id and callback.
+     * Arguments that were rejected before are rejected again with kParamError. If an earlier reply
+     * is still pending, both replies reach the same callback.
+     *
+     * @return false if getDormItemList was never called on this instance, in which case nothing is
+     *         sent and no callback runs; true otherwise.
+     */
+    public boolean reloadDormItemList() {
+        if (_block == null) {
+            return false;
+        }
+
+        getDormItemList(_token, _dormentryId, _block);
+        return true;
     }
 
     public void onRequestSuccess(RequestBase request, Const.ErrorCode error_code, String error_des, Map<?, ?> data) {
